Several checks in the prize and password-reset tests prove less than they claim. The "no request was sent" checks for the refused prize claim and the three locally refused reset inputs run right after the click. A request sent asynchronously would reach the server log only later, so these checks would pass anyway. The comments also say the server keeps an OTP until a change succeeds, that a failed attempt leaves the password alone, and that a failed claim records nothing. None of this is asserted. The tests should confirm it all once a later request has been answered.

The prize test clicks the first claim button and asserts at once that no request in `server.requests` contains "/addclaim". The reset test does the same after three locally refused submits, asserting that nothing contains "/changepassword". Both checks run in the same instant as the click. If the app wrongly sent the request on a background call, the log entry would probably land after the assertion had already passed. The check would stay green while the app misbehaved. The refusal toasts prove the app showed a message, not that it kept quiet toward the server.

I keep those immediate checks and add a second one at a moment when the log is known to be complete. In the prize test that moment is after the "Claim Prize!" dialog appears, because that dialog follows the server's answer to the successful claim. At that point exactly one "/addclaim" entry must be in the log. A leaked request from the refused click would make the count two. The count must be taken before `Utils.base_url` switches to the "x/" prefix, because "/x/addclaim" also contains "/addclaim" and would raise the count.

The same test only reads `server.claims.getJSONObject(0)`. It never checks that there is a single claim, or that the 404 attempt left the list alone. I assert a length of 1 right after the successful claim and again after `toldWentWrong()`. The second check pins down that a failed round trip records no claim.

In the reset test with wrong inputs, the answer to the deliberately wrong six-digit code is a natural sync point. Once the "Invalid OTP" toast shows, the server has logged that request, so the count of "/changepassword" entries must be exactly 1. The existing comment says the issued code still works because the server removes it only after a successful change. I make that explicit: `server.otps` must still map the e-mail to `otp`, and user 1's stored password must still be "secret1". The test then points at `NO_SERVER` and gets the generic failure. The password must still be "secret1" afterwards, which shows the failed attempt changed nothing. After the final successful submit the count becomes 2. The OTP entry must then be gone and the password "newpass1", which the test already checks.

Take an example. Say the app wrongly fired a changepassword request for the "123" submit. Today the immediate noneMatch may still pass, and the final assertion on "newpass1" passes regardless. With the new count after "Invalid OTP", the log holds two matching entries, so the assertion fails with expected 1 and actual 2. In the prize test, a leaked "/addclaim" from the refused click turns the expected count of 1 into 2 at the dialog.

The happy-path reset test submits the issued code and moves on to the old-password login without checking what the server kept. I add that after the switch back to LoginActivity the OTP for the e-mail is no longer stored and user 1's password reads "newpass1". That user 1 is this e-mail's account follows from the other reset test, whose final assertion reads user 1 after resetting the same address. The old-password login and the new sign-in still follow, unchanged.

Checking for the removed OTP needs `assertNull`, so I add that static import next to the existing JUnit ones. I use `get` on `otps`, which the file already calls, rather than assuming another map method. The counts come from `stream().filter(...).count()`, which returns a long. Comparing it with the literal 1 or 2 picks JUnit's long overload. `server.claims` already supports `getJSONObject`, so it is probably a JSON array with `length()`. No existing check is loosened, and every immediate noneMatch stays where it is.

@@ -9,6 +9,7 @@
 package com.elriren.click2win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,19 @@
         // The user with id 1 holds 1000 points, and the server refuses a claim only when the
         // wallet is below the amount, so a 1000-point claim passes because 1000 < 1000 is false.
         assertEquals(1000, server.claims.getJSONObject(0).getInt("claim_amount"));
+        assertEquals(1, server.claims.length());
+        // The dialog follows the server's answer, so the log is complete here: a single /addclaim
+        // call shows that the refused click sent none, not even a late one. This count must come
+        // before the /x/ paths, which also contain /addclaim.
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("/addclaim")).count());
 
         // Paths now begin with /x/ instead of /api/v1/, and the server gives such paths a 404 with
         // an empty body.
         Utils.base_url = server.url() + "x/"; // the server answers 404
         prizes.findViewById(R.id.btn_claim).performClick();
         toldWentWrong();
+        // The failed attempt records no second claim.
+        assertEquals(1, server.claims.length());
 
         shadowOf(prizes).clickMenuItem(android.R.id.home);
         next(ProfileActivity.class);
@@ -80,6 +88,9 @@
         // exactly the code that was issued.
         submit(reset, server.otps.get("asha@example.com"), "newpass1", "newpass1");
         next(LoginActivity.class);
+        // A successful change uses up the code and stores the new password for user 1.
+        assertNull(server.otps.get("asha@example.com"));
+        assertEquals("newpass1", server.users.get("1").getString("password"));
 
         server.requests.clear();
         LoginActivity again = start(LoginActivity.class);
@@ -109,15 +120,23 @@
         // check fails and answers Invalid OTP.
         submit(reset, otp.equals("999999") ? "999998" : "999999", "newpass1", "newpass1");
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered this request, so the log is complete here: a single
+        // /changepassword call shows that the three refused submits sent none, not even late ones.
+        assertEquals(1, server.requests.stream().filter(r -> r.contains("/changepassword")).count());
         // A fresh OTP screen opens after the refusal, and the issued code still works because the
         // server removes it only after a successful change.
+        assertEquals(otp, server.otps.get("asha@example.com"));
+        assertEquals("secret1", server.users.get("1").getString("password"));
         OTP_ChangePassword retry = next(OTP_ChangePassword.class);
         Utils.base_url = NO_SERVER;
         submit(retry, otp, "newpass1", "newpass1");
         toldWentWrong();
+        assertEquals("secret1", server.users.get("1").getString("password"));
         Utils.base_url = server.url() + "api/v1/";
         submit(retry, otp, "newpass1", "newpass1");
         next(LoginActivity.class);
+        assertEquals(2, server.requests.stream().filter(r -> r.contains("/changepassword")).count());
+        assertNull(server.otps.get("asha@example.com"));
         // The stored password of user 1 shows that the request carried the new password field.
         assertEquals("newpass1", server.users.get("1").getString("password"));
     }
